In the attribute row holder, simple on/off state is spelled out as mirrored branches: tapping the multi-choice area picks between two opposite calls, and the read-only state of a row's controls is listed twice, once all false and once all true. A control added to one list but not the other would silently keep a stale state. State each once, with identical behaviour for users.

Both spots have the same cause: a boolean is tested only so that its opposite can be written as a literal in each branch. In the click handler on mulLl, a checked mulChoicCb gets setChecked(false) and an unchecked one gets setChecked(true). In the row refresh, isNotTempMenu selects between seven calls passing false and the same seven calls passing true. The reader has to compare the two halves to learn that they differ in nothing but the literal.

The second spot is the one that can go wrong. The views belong to a reused row holder, so each control must be set in both directions every time. If somebody adds a sixth button and disables it only in the isNotTempMenu branch, a holder that was once read-only keeps that button disabled after the flag turns false. With one list driven by one value, that half-done state can't be written. I name the value editable and derive it as the negation of isNotTempMenu, because the setters ask the positive question and repeating the negation in seven arguments would be harder to read. I leave the field itself alone, since the product editing screen passes its isNotPermissEdit value as the second argument of setList, and that meaning has to stay.

For the checkbox, toggle() on the Android compound button says exactly what the branches do: it sets the checked state to the opposite of the current one. Writing setChecked with a negated isChecked() would work as well, but toggle() names the intent. The following line still reads isChecked() afterwards and stores that in the row, so the order matters and stays. With the box checked, a tap today goes through setChecked(false) and stores false; with toggle() the box also becomes unchecked and false is stored. Starting unchecked, both forms store true.

For the row controls, isNotTempMenu true gives setEnabled(false) on attriSpinnerTx and the five move and delete views, and setClickable(false) on mulLl. Under the new form editable is false and the same seven calls receive it. With isNotTempMenu false, all seven receive true either way. One trap is that mulLl uses setClickable while the others use setEnabled. It is tempting to make them uniform, but disabling the layout could change how it is drawn or handles touches, so I keep that call as it is and only feed it the shared value. It is also needed in both directions, because registering a click listener makes a view clickable by itself.

A test worth having binds one holder twice, first with the flag true and then false, and checks after each bind that the six enabled states and the clickable state of mulLl all follow. A second one taps mulLl twice and expects the stored multi-choice value to flip and then return to where it started.

@@ -159,9 +159,7 @@
             mulLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mulChoicCb.isChecked()) {
-                        mulChoicCb.setChecked(false);
-                    } else mulChoicCb.setChecked(true);
+                    mulChoicCb.toggle();
                     mList.get(index).setSupportMulChoice(mulChoicCb.isChecked());
                 }
             });
@@ -359,27 +357,17 @@
             }
 
 
-            if (isNotTempMenu) {
-                attriSpinnerTx.setEnabled(false);
-                mulLl.setClickable(false);
-
-                moveupTx.setEnabled(false);
-                movedownTx.setEnabled(false);
-                moveBottomTx.setEnabled(false);
-                moveTopTx.setEnabled(false);
-                moveDelTx.setEnabled(false);
-
-            } else {
-                attriSpinnerTx.setEnabled(true);
-                mulLl.setClickable(true);
-
-                moveupTx.setEnabled(true);
-                movedownTx.setEnabled(true);
-                moveBottomTx.setEnabled(true);
-                moveTopTx.setEnabled(true);
-                moveDelTx.setEnabled(true);
-
-            }
+            // Set on every update in both directions, because a reused holder keeps the state of
+            // its last bind.
+            boolean editable = !isNotTempMenu;
+            attriSpinnerTx.setEnabled(editable);
+            mulLl.setClickable(editable);
+
+            moveupTx.setEnabled(editable);
+            movedownTx.setEnabled(editable);
+            moveBottomTx.setEnabled(editable);
+            moveTopTx.setEnabled(editable);
+            moveDelTx.setEnabled(editable);
         }
     }
 
